The product-detail screen reads its product and shop ids from the launching Intent in several places, always with the same two string keys. It also builds the same product, shop and user request parameters twice, once for loading details and once for adding a favorite. Every future change to these ids must be repeated in each place. The ids should be read once and the shared parameters built once, with no change in what is sent.

The activity is started with two string extras, products_id and shop_id, which come from the promotion list and the shop goods list. The code reads them from getIntent() each time it needs them. initData reads both to build the detail request. open() reads both again to forward them to the comparison and shop screens. collect() reads both a third time for the favorite request. Both initData and collect also start from a fresh AjaxParams and put the same three entries into it: products_id, shop_id and personal_id from MyApplication.Userinfo. collect just puts them in a different order. If a key is renamed or another common field is needed, three methods have to be kept in step by hand. The differing put order already makes the two requests look unrelated when they are not.

My plan is to read the two extras once in onCreate, right after setContentView, into two private String fields, productsId and shopId. A small private method, productParams(), then builds the shared AjaxParams from those fields plus personal_id. initData takes that object and adds longitude and latitude as before. collect takes it and adds type 0 as before. open() forwards the two fields instead of re-reading the Intent. I prefer fields over a helper that calls getIntent() on every access. The activity never replaces its Intent, so reading once gives the same values, and a field makes plain that these ids are fixed for the life of the screen. I keep the per-request extras (coordinates, type) out of the shared method because they really do differ between the two calls.

The values themselves do not change, so null handling is as before. A missing extra still yields null, and that null is passed to putExtra and to params.put exactly as today. personal_id still falls back to the empty string. The comment in open() about forwarding the ids the screen received, rather than values from the response, stays true because the fields hold those received ids. The put order inside collect changes. AjaxParams probably keeps its entries in a hash map, so order should not reach the wire in any meaningful way, but I still need to check that the server sees the same form fields.

For example, take products_id "12", shop_id "3" and a logged-in user whose personal_id is "45". Today the detail request carries products_id=12, shop_id=3, personal_id=45, plus longitude and latitude defaulting to "0". The favorite request carries personal_id=45, products_id=12, shop_id=3 and type=0. After the refactor both requests carry exactly those fields and values. Tapping compare or go-shop still starts the target screen with products_id "12" and shop_id "3".

A test should launch the activity with known extras and capture the parameters sent for the detail load and for a favorite. It should assert the same key/value sets as before. It should also check that the Intents started by the compare and shop buttons carry the same two extras, including when shop_id is absent and stays null.

@@ -38,11 +38,15 @@
     private FinalBitmap fb;
     private AbSlidingPlayView viewPager;
     private TextView name, other, tv_price, tv_shopname;
+    /** 本页面收到的商品和店铺 id，请求和跳转都用这两个值 */
+    private String productsId, shopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gooddetail_bijia);
+        productsId = getIntent().getStringExtra("products_id");
+        shopId = getIntent().getStringExtra("shop_id");
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
         ImageView iv_baby_collection = (ImageView) findViewById(R.id.iv_baby_collection);
         TextView tv_bi = (TextView) findViewById(R.id.tv_bi);
@@ -64,11 +68,17 @@
         initData();
     }
 
+    /** 商品详情和收藏请求共用的商品、店铺和用户参数 */
+    private AjaxParams productParams() {
+        AjaxParams params = new AjaxParams();
+        params.put("products_id", productsId);
+        params.put("shop_id", shopId);
+        params.put("personal_id", MyApplication.Userinfo.getString("personal_id", ""));
+        return params;
+    }
+
     private void initData() {
-        AjaxParams params = new AjaxParams();
-        params.put("products_id", getIntent().getStringExtra("products_id"));
-        params.put("shop_id", getIntent().getStringExtra("shop_id"));
-        params.put("personal_id", MyApplication.Userinfo.getString("personal_id", ""));
+        AjaxParams params = productParams();
         // Missing coordinates are sent as the text 0, while personal_id is sent empty when no user
         // is logged in.
         params.put("longitude", MyApplication.Userinfo.getString("longitude", "0"));
@@ -146,17 +156,14 @@
         // Forwards the ids this screen received, not values from the response, so it works even
         // before the details have loaded.
         Intent intent = new Intent(this, activity);
-        intent.putExtra("products_id", getIntent().getStringExtra("products_id"));
-        intent.putExtra("shop_id", getIntent().getStringExtra("shop_id"));
+        intent.putExtra("products_id", productsId);
+        intent.putExtra("shop_id", shopId);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void collect() {
-        AjaxParams params = new AjaxParams();
-        params.put("personal_id", MyApplication.Userinfo.getString("personal_id", ""));
-        params.put("products_id", getIntent().getStringExtra("products_id"));
-        params.put("shop_id", getIntent().getStringExtra("shop_id"));
+        AjaxParams params = productParams();
         params.put("type", "0");
         // The server's msg is shown whatever the code, so both success and refusal appear as a
         // toast.
